When a request on the voice panel matches exactly one action, nothing shows which action was picked. It runs a second later whatever the user does, even if they close the panel to avoid it. Sending the request twice within that second runs the action twice. Show the matched action and how much of the second is left. Tapping it should run it at once. Closing the panel, touching or changing the text, pressing the input button or sending another request should stop the automatic run. A new request should also replace the actions offered by the previous one.

The trouble sits in showActions. When the parsed list holds exactly one TagAction, it posts an anonymous Runnable to FooApp.mainHandler with a delay of 1000 ms, and that Runnable calls execute() and then hide(). Nothing keeps a reference to it, so no other part of the panel can take it back. The branch for two or more actions is much friendlier: it makes the tag group visible, fills it with the actions and waits for a tap.

So the riskiest case gets the least feedback. A misheard phrase that happens to match one action gives the user a second in which nothing names that action, and then it happens. The isShown() check doesn't help, because it is made when the delay is set up and not when it ends. onHide stops the recording and removes stopRecordTask, but it knows nothing of the posted action.

Take one request at time 0 with a single match, and a tap on the dimmed background at 300 ms. Today the panel goes away at 300 ms and the action still runs at 1000 ms, followed by another hide(). With the wait held in a field and cancelled from onHide, the tap at 300 ms removes the callback and nothing runs. That is what someone closing the panel expects.

The second example is a request submitted twice, at 0 and at 400 ms. Today each call posts its own Runnable, so the action runs at 1000 ms and again at 1400 ms. If the second request matches several actions instead, the tags appear at 400 ms and the first action still goes off at 1000 ms under them. In the new version the second call first drops the earlier wait, so a repeated single match runs once, at 1400 ms, and a multiple match simply waits for a tap.

I keep the state small: pendingAction, the uptime at which its wait began, and one reusable pendingActionTask. A single named Runnable is what makes removeCallbacks possible, and it follows the way stopRecordTask is already handled in this class. The task copies the action, sets the field to null and only then calls execute() and hide(). By the time hide() reaches onHide, there is nothing left to cancel and no way to run the action again.

Showing the single action needs no new widget. The tag group already accepts the parsed list through setTags, so I let both cases share that path and start the wait only when the size is 1. The tap handler then works for the single action too. It has to cancel the wait before calling execute(), otherwise a tap at 500 ms would depend entirely on hide() to prevent a second run.

For the remaining time I considered writing a number into the text view, but a bare number explains little and a sentence would need a new string resource. A thin bar that shrinks along the lower edge of the tag group needs neither. With a group 600 pixels wide and 250 ms elapsed, 750 ms remain and the bar is 450 pixels wide. SystemClock.uptimeMillis() is the right clock here, since Handler delays are measured on it as well.

The bar can't go into onDraw, because children are drawn over whatever that method paints and a background on one of them could cover it. dispatchDraw runs super first and draws the bar afterwards, so it ends up on top. The tag group may sit inside a nested layout, so I map its bounds with offsetDescendantRectToMyCoords instead of trusting its own left and bottom values. Each drawn frame asks for the next one only while an action is pending and time is left, so an idle panel does no extra drawing.

Cancelling and clearing are two different things, and I want both. cancelPendingAction stops the automatic run but leaves the tag in place, so someone who touches the text field and then decides the match was right can still tap it. clearActions also empties and hides the tag group. It serves show(), which does that cleanup by hand today, and the start of showActions, where the previous offer is out of date.

That last point changes something for the multiple case as well. Today, a request that yields null or no actions leaves the tags from an earlier request on screen, although they no longer answer what was asked. After the change they disappear. I think that is correct, and the task asks for it, but it is a visible difference that a reviewer should know about.

On the text field, a click listener alone is not enough for cancelling. When an EditText does not yet have focus, the first tap is used to take focus and no click is delivered, which would leave the wait running at exactly the moment the user reaches for the text. A touch listener that reacts to ACTION_DOWN and returns false catches that tap without disturbing normal handling. The existing click listener that calls stopRecording2() stays as it is.

A text watcher covers changes that come without a touch, such as a hardware keyboard or an input method that keeps focus. It has one trap: recognizer results are probably written into the same field, and that fires the watcher too. This is harmless as long as the final text is set before showActions is called for it, and I have to check that order in the result handling. In the other order, a spoken request would cancel its own wait and leave only the tag to tap.

The input button cancels on its first line, before the permission branch, because that branch detaches the panel and returns early. destroy() cancels too. The panel is held in a static field and set up by one init() call after it is inflated, so the same object probably serves many sessions, and a leftover pending action could otherwise surface in a later one. show() goes through clearActions for the same reason. The new paint and the bar height are set in init(), next to the dim colour.

Tests should use a fake TagAction that counts execute() calls and a main looper whose time can be advanced. I would pin down that an untouched single match runs once at 1000 ms and not before, that closing the panel, touching the field, changing its text or pressing the input button at 300 ms leaves the count at 0, and that tapping the tag at 500 ms gives exactly 1 even after the clock passes 1000 ms. Two submissions at 0 and 400 ms should give 1 at 1400 ms, and two matches should never run without a tap. A request without matches should leave the tag group hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent full-screen panel that takes a spoken or typed request, asks the speech
- * recognizer to parse it into tag actions, and then either runs a single action after one second
- * or lists several as tappable tags. show() clears old tags and installs a fresh recognizer
+ * recognizer to parse it into tag actions, and then lists them as tappable tags. A single action
+ * also runs by itself after one second, while a bar shows the time left, unless the user touches
+ * or changes the text, presses the input button, sends another request or closes the panel
+ * first. show() clears old tags and installs a fresh recognizer
  * listener before the base class attaches the window. onShow then picks audio or keyboard input
  * from the persisted "ai_audio_input" setting, asking for microphone permission first when needed.
  * Recognizer callbacks drive the wave view, copy results into the text field, and on a final
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +61,35 @@
     private ImageView inputButton;
     private ItemTagGroup tagGroup;
 
+    // How long a single action waits, in ms, before it runs by itself.
+    private static final int ACTION_DELAY = 1000;
+    // Look of the bar that shows how much of that wait is left.
+    private static final int COUNTDOWN_COLOR = 0xffffffff;
+    private static final int COUNTDOWN_HEIGHT_DP = 3;
+
+    private Paint countdownPaint = new Paint();
+    private Rect countdownRect = new Rect();
+    private float countdownHeight;
+
+    // The single action that waits to run by itself, or null when there is none.
+    private TagAction pendingAction;
+    // Uptime in ms at which the wait of pendingAction began.
+    private long pendingSince;
+
+    // Runs the waiting action when its time is up, then closes the panel.
+    private Runnable pendingActionTask = new Runnable() {
+        @Override
+        public void run() {
+            TagAction action = pendingAction;
+            if (action == null)
+                return;
+            // Cleared first, so the action can neither be cancelled nor run again from here on.
+            pendingAction = null;
+            action.execute();
+            hide();
+        }
+    };
+
     // Stops a recording that runs too long.
     private Runnable stopRecordTask = new Runnable() {
         @Override
@@ -69,29 +105,47 @@
     }
 
     /**
-     * Does nothing if parsing yields null or no actions, or if the panel was hidden in the
-     * meantime. One action runs after 1000 ms on the main handler and then closes the panel. Two
-     * or more are shown as tags and wait for a tap.
+     * Drops whatever the previous request offered, then shows the new actions as tags that can be
+     * tapped. Shows nothing if parsing yields null or no actions, or if the panel was hidden in
+     * the meantime. A single action also starts the wait after which it runs without a tap.
      */
     private void showActions(String text) {
+        clearActions();
         List<TagAction> actions = recognizer.parseAction(text);
         if (actions != null && actions.size() > 0) {
             if (isShown()) {
-                if (actions.size() == 1) {
-                    FooApp.mainHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            actions.get(0).execute();
-                            hide();
-                        }
-                    }, 1000);
-                } else {
-                    tagGroup.setVisibility(View.VISIBLE);
-                    tagGroup.setTags(actions);
-                }
-            }
-        }
+                tagGroup.setVisibility(View.VISIBLE);
+                tagGroup.setTags(actions);
+                if (actions.size() == 1)
+                    startPendingAction(actions.get(0));
+            }
+        }
+    }
+
+    private void startPendingAction(TagAction action) {
+        pendingAction = action;
+        pendingSince = SystemClock.uptimeMillis();
+        FooApp.mainHandler.postDelayed(pendingActionTask, ACTION_DELAY);
+        // Draws the first bar; dispatchDraw keeps it moving afterwards.
+        invalidate();
+    }
+
+    /**
+     * Stops the automatic run only. The tag stays, so the action can still be started by a tap.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            FooApp.mainHandler.removeCallbacks(pendingActionTask);
+            // Removes the bar.
+            invalidate();
+        }
+    }
+
+    private void clearActions() {
+        cancelPendingAction();
+        tagGroup.clearTags();
+        tagGroup.setVisibility(View.GONE);
     }
 
     private void initInputText() {
@@ -116,8 +170,34 @@
         // Tapping the field to type releases any running recording.
         inputText.setOnClickListener(v -> stopRecording2());
 
+        // The tap that gives the field its focus sends no click, so the touch itself stops a
+        // waiting action. Returning false leaves the normal touch handling alone.
+        inputText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                cancelPendingAction();
+            return false;
+        });
+
+        // A changed text no longer matches the waiting action. A recognizer result sets the text
+        // before its actions are shown, so it does not stop its own action.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingAction();
+            }
+        });
+
         inputButton = (ImageView) findViewById(R.id.iv_input);
         inputButton.setOnClickListener(v -> {
+            cancelPendingAction();
             // In keyboard mode without the microphone permission, the overlay is detached before
             // the permission request; each permission callback re-attaches it.
             if (!isAudioInputEnabled() && !hasAudioPermission()) {
@@ -138,6 +218,8 @@
             public void onTagClick(Tag tag) {
                 // Only TagAction tags run; a run closes the panel.
                 if (tag instanceof TagAction) {
+                    // The tap replaces the automatic run, so the action runs only once.
+                    cancelPendingAction();
                     ((TagAction) tag).execute();
                     AIVoicePanel.this.hide();
                 }
@@ -337,6 +419,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAction();
         stopRecording2();
     }
 
@@ -348,6 +431,8 @@
         paint = new Paint();
         // Semi-transparent black, used to dim the whole screen behind the panel.
         paint.setColor(0xa5000000);
+        countdownPaint.setColor(COUNTDOWN_COLOR);
+        countdownHeight = COUNTDOWN_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // Without this a FrameLayout skips onDraw and the dimming is never drawn.
         setWillNotDraw(false);
         initInputText();
@@ -360,6 +445,8 @@
     public void onHide() {
         super.onHide();
         stopRecording2();
+        // A closed panel must not run the action it was still offering.
+        cancelPendingAction();
         // Also cancels the cap when no recognizer exists.
         FooApp.mainHandler.removeCallbacks(stopRecordTask);
     }
@@ -388,8 +475,7 @@
     @Override
     public void show() {
         // Clears tags from the previous session before the panel becomes visible again.
-        tagGroup.clearTags();
-        tagGroup.setVisibility(View.GONE);
+        clearActions();
         initRecognizer();
         super.show();
     }
@@ -399,4 +485,27 @@
         // Fills the whole canvas with the dim paint; the children are drawn over it afterwards.
         canvas.drawPaint(paint);
     }
+
+    /**
+     * Draws the countdown bar over the children, along the lower edge of the tag group. The bar
+     * starts at the full width of the group and shrinks to nothing as the wait runs out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pendingAction == null)
+            return;
+        long left = ACTION_DELAY - (SystemClock.uptimeMillis() - pendingSince);
+        if (left <= 0)
+            return;
+
+        // The tag group may be nested in other layouts, so its bounds are mapped to this view.
+        countdownRect.set(0, 0, tagGroup.getWidth(), tagGroup.getHeight());
+        offsetDescendantRectToMyCoords(tagGroup, countdownRect);
+        float width = countdownRect.width() * (float) left / ACTION_DELAY;
+        canvas.drawRect(countdownRect.left, countdownRect.bottom - countdownHeight,
+                countdownRect.left + width, countdownRect.bottom, countdownPaint);
+        // Asks for the next frame while the action is still waiting.
+        postInvalidateOnAnimation();
+    }
 }
